The save dialog accepts a name that already exists and the PDF overwrites the old file with no warning. A report saved earlier the same day is lost this way, because the default name is today's date. Ask before overwriting. If the user declines, let them choose again.

Right now `kayitEt` calls `showSaveDialog` once. On APPROVE_OPTION it takes the selected path, adds ".pdf" when the name lacks it, and stores the result in `filename`. Nothing checks whether that file already exists. The default name from `Bugun()` is the date, so a second export on the same day offers exactly the same name. One click on Save then silently replaces the earlier report. The caller probably writes straight to `kayit.getFileName()` through the `PdfYaz...` classes, so the constructor is the only place where a confirmation can happen before the write.

I want the existence check to run after the ".pdf" suffix is added. Checking the raw selection would miss the common case. If the user types "7.3.2025", the selection is "7.3.2025", which does not exist. The file that will actually be written is "7.3.2025.pdf", and that one does. With the current code, "7.3.2025" becomes "7.3.2025.pdf" and is overwritten without a prompt. With the new code, a Yes/No question names that path. Yes keeps it as `filename`. No, or closing the question box, reopens the chooser so the user can pick another name. I prefer that to setting `filename` to null on "No". That would quietly act like a cancel, and the user would be left wondering why nothing was saved. A loop around `showSaveDialog` reuses the same `JFileChooser`, so the directory and filter the user already chose stay in place.

The cancel path must behave exactly as today. Any result other than APPROVE_OPTION returns immediately and `filename` stays null, as the Javadoc promises. The ".pdf" check stays case-sensitive, so the existing comment about "rapor.PDF" becoming "rapor.PDF.pdf" is still accurate, and I keep it. I build the candidate name in a local variable and assign `filename` only once it is accepted. That way a declined name never leaks out.

The only new dependency is `JOptionPane`, which needs an import. The question reuses the dialog title "KAYIT EKRANI". A test should cover three cases: a new name goes through without a prompt, an existing name followed by "Yes" is accepted, and "No" brings the chooser back.

@@ -5,6 +5,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -58,16 +59,29 @@
 
 		// Dosya seçim diyalogunu açtırmaya yönelik yöntem. Bu yöntem, kullanıcının bir dosya seçmesini bekler.
 		// İşlem sonrası, geri dönüş değeri döner. Bu, kullanıcının işlem sonucunu denetlemek için kullanılır.
-		int returnValue = jfc.showSaveDialog(null);
+		// Var olan bir dosyanın üzerine yazılması reddedilirse diyalog yeniden açılır.
+		while (true) {
+			int returnValue = jfc.showSaveDialog(null);
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
 
-		// Kullanıcının seçim işlemi tamamlandıktan sonra, seçilen dosya yolu alınır ve dosya adı değişkenine atanır.
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
+			// Kullanıcının seçim işlemi tamamlandıktan sonra, seçilen dosya yolu alınır ve dosya adı değişkenine atanır.
 			// The check is case-sensitive. "rapor" becomes "rapor.pdf", but "rapor.PDF" becomes
 			// "rapor.PDF.pdf".
-			filename = jfc.getSelectedFile().toString();
-			if (!filename.endsWith(".pdf") )
-			{ filename += ".pdf"; }
+			String secilen = jfc.getSelectedFile().toString();
+			if (!secilen.endsWith(".pdf") )
+			{ secilen += ".pdf"; }
 
+			if (new File(secilen).exists()) {
+				int cevap = JOptionPane.showConfirmDialog(null, secilen + " zaten var. Üzerine yazılsın mı?",
+						"KAYIT EKRANI", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (cevap != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			filename = secilen;
+			return;
 		}
 	}
 
